Extracting a restore or update archive resolves the installation directory to its canonical form again for every entry, and allocates a fresh copy buffer for every entry. Both are the same for the whole pass. Large archives should extract without this repeated per-entry work, and behaviour and error reporting should stay the same.

installEntries loops over every zip entry and hands each non-skipped one to saveEntry. saveEntry first calls isInsideWorkingDir, which builds new File(workingDir) and calls getCanonicalPath on it every time. Canonical resolution goes to the filesystem and resolves links. saveEntry then allocates a new 4096-byte array for the copy. Neither value depends on the entry: the installation root does not move during a pass, and the buffer is only scratch space. Take a 500-entry update archive with one skipped entry. Today that is 499 canonical resolutions of the same directory, on top of the 499 needed for the entries themselves, and one throwaway buffer for each of those entries that is a file rather than a directory. Afterwards it is one resolution of the root, the 499 per-entry resolutions, and a single buffer.

I will resolve the root once at the start of installEntries and allocate one buffer there. Both go down through saveEntry, and the root goes on into isInsideWorkingDir as an extra argument. Both methods are private, so their signatures can change freely. installEntries keeps its signature, so the update runner's call with its skip name and restoreBackup's call with null are unaffected. I considered a static field for the canonical root. I rejected it because the canonical form can change if links change between runs, and a per-pass value is simpler to reason about. The separator-appending logic moves into a small helper, so the sibling-directory protection stays exactly as it is.

Error reporting needs care. A failed resolution used to happen inside saveEntry's try block, where the IOException was logged and rethrown as TFCompException with the "IOException.Problem with saving files..." id. Resolving up front would otherwise let a raw IOException escape installEntries. So I catch it there and raise the same TFCompException with the same texts. One small difference remains. An archive with no extractable entries now resolves the root once, where before it resolved nothing. That resolution practically never fails.

A test should cover the following. An entry such as "lib/a.jar" still extracts under the working directory. An entry like "../x" is still rejected with the outside-of-installation message. A sibling directory named like the root plus a suffix is still refused. Reusing the buffer is safe because the loop copies sequentially and only writes the first count bytes after each read.

@@ -224,6 +224,17 @@
 		
 		ZipEntry currentEntry = null;
 		int count = 1;
+		// The installation root and the copy buffer are the same for every entry, so both are
+		// prepared once per pass.
+		String basePath;
+		try {
+			basePath = canonicalWorkingDir();
+		} catch (IOException ioe) {
+			logger.error("Problem installing backup version", ioe);
+			throw new TFCompException("IOException.Problem with saving files from backup to installation", ioe.getMessage(), 
+					"Please check directory attributes and sharing violation");
+		}
+		byte data[] = new byte[4096];
 		// count starts at 1, so the progress value is 1 after the first entry and equals
 		// zipFile.size() after the last.
 		for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements() && proceed; count++) {
@@ -235,7 +246,7 @@
 			// Entries are matched by their exact stored name.
 			if (!currentEntry.getName().equals(skipEntry)) {
 				is = zipFile.getInputStream(currentEntry);
-				saveEntry (is, currentEntry.getName());
+				saveEntry (is, currentEntry.getName(), basePath, data);
 				
 				logger.info ("Unziped and saved :: "+currentEntry.getName());
 			}
@@ -245,7 +256,8 @@
 		}
 	}
 
-	private void saveEntry(final InputStream entryInput, final String fileName) throws TFCompException {
+	private void saveEntry(final InputStream entryInput, final String fileName, final String basePath,
+			final byte data[]) throws TFCompException {
 		FileOutputStream fos = null;
 		
 		// Entry names are resolved against the working directory, the same base backupInstallation
@@ -254,7 +266,7 @@
 		try {		
 			// Canonical resolution catches entry names with ".." or links that would land outside
 			// the installation. Such an entry aborts the whole restore through TFCompException.
-			if (!isInsideWorkingDir(newFile)) {
+			if (!isInsideWorkingDir(newFile, basePath)) {
 				throw new IOException("Backup entry is outside of the installation directory: " + fileName);
 			}
 			// Zip directory entries end in "/", so they only create the directory and write
@@ -267,7 +279,6 @@
 
 			fos = new FileOutputStream(newFile);
 
-			byte data[] = new byte[4096];
 			int count;
 			while ((count = entryInput.read(data)) != -1)
 				fos.write(data, 0, count);
@@ -299,18 +310,26 @@
 
 
 	/**
-	 * Checks that the given file resolves to a location inside the working directory
-	 */
-	private boolean isInsideWorkingDir(final File file) throws IOException {
+	 * Checks that the given file resolves to a location inside the working directory, whose
+	 * canonical form is given by basePath
+	 */
+	private boolean isInsideWorkingDir(final File file, final String basePath) throws IOException {
+		String filePath = file.getCanonicalPath();
+		// The second test admits the working directory itself.
+		return filePath.startsWith(basePath) || (filePath + File.separator).equals(basePath);
+	}
+
+	/**
+	 * Canonical path of the working directory, ending in a separator
+	 */
+	private String canonicalWorkingDir() throws IOException {
 		// Both sides use canonical form, so links and ".." compare alike. The appended separator
 		// keeps a sibling such as "/opt/app2" from passing as inside "/opt/app".
 		String basePath = new File(workingDir).getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
 			basePath += File.separator;
 		}
-		String filePath = file.getCanonicalPath();
-		// The second test admits the working directory itself.
-		return filePath.startsWith(basePath) || (filePath + File.separator).equals(basePath);
+		return basePath;
 	}
 
 	/**
